The left-hand category list can only change its selected category when the user taps a row. A screen that should open at a particular category has no way to ask for it: flagging a category before handing over the list neither brings its row into view nor tells the click listener.

Please add selectCategory(position) to the view. It should behave like a tap on that row and also scroll the row into view. Screens often know the position before the categories arrive, so an early request must take effect at the first load. Positions outside the list are ignored.

The only place in this view that moves the selection is the object assigned to the adapter's listener in initViews. Its onItemClick clears the selected flag on every entry of list, sets it on the clicked item, posts a redraw through mHandler and then calls this view's own onCommonAdapterItemClickListener. All of that hangs off a physical tap. A screen that wants to start on a given category has no entry point that does the same work.

The nearest thing a caller can do today is set selected on one of its own items before passing the list to setActionCategories. That function clears list, adds the incoming items, appends ActionCategories.defActionCategories and redraws. It never looks at the flags, never scrolls and never calls the listener. The row is probably drawn as selected, but whatever listens for clicks hears nothing, and a category far down the list may sit off screen. The ListView is also only a local variable in initViews, so no other function here can scroll it.

So I want a public selectCategory(position) that goes through the same steps as a tap. The flag handling moves into a small private markSelected, and both the tap handler and the new function call it, so the rule that only one category is selected lives in one place. I could instead have the new function call the adapter's listener directly, but that would tie it to the posted redraw and still leave the scrolling to be added separately. The tap path keeps its mHandler.post exactly as it is, since it runs inside a callback from the adapter. The new function redraws directly, as setActionCategories already does.

Calling onCommonAdapterItemClickListener for a selection made in code is deliberate. The listener is how the rest of the screen learns which category is active, and highlighting a row without telling it would leave the two sides disagreeing. The cost is that the listener has to be assigned before the selection happens, otherwise the row is marked and nobody is told. A tap with no listener assigned already behaves that way, but with a deferred request it is easier to trip over, so the KDoc says so.

Timing is the other half. Categories probably arrive from a load that finishes after the screen is built, so selectCategory may well be called while list is still empty. Emptiness is a reliable sign of that state: setActionCategories always appends the default category, so once it has run, list has at least one entry. While list is empty I keep the requested position in pendingPosition, and the latest request wins. setActionCategories takes the value, resets the field to null and only then calls selectCategory. Resetting first matters because the listener runs inside that call and could itself trigger another load, which must not replay the request.

Take three incoming categories A, B and C with A flagged, and a wish to open at C. Under the present lines list becomes A, B, C and the default category, A stays selected, and no listener call is made. With the new lines, selectCategory(2) on the empty view stores 2. The load then fills the same four entries, clears A's flag, sets C's, redraws, moves the ListView to row 2 and calls onItemClick with 2 and C.

Now take selectCategory(7) before the same load. The valid indices are 0 to 3, so the range check returns early, A keeps its flag and the listener stays silent. The stored 7 is already gone by then, so it cannot surprise a later, longer list. A negative position goes the same way. I prefer ignoring it to clamping, because clamping would select a category nobody asked for. Position 3 is valid and selects the default category, just as tapping that row does.

Later reloads stay as they are. A selection made on a loaded list is not carried over to the next setActionCategories call; the flags on the incoming items decide, as they do now. I have only positions to go on here, and a position may mean a different category in a new list. For scrolling I use setSelection on the ListView, which also works when rows have not been laid out yet, whereas an animated scroll would be odd on a screen that is just opening. That means the ListView has to become a field.

Tests should pin down that a request on a loaded list leaves exactly one flag set and calls the listener once with the right position and item, that an early request fires once on the first load and not on the second, and that an out-of-range position changes no flag and makes no call. A tap should still clear the other flags and reach the listener, and a load with no request waiting should leave the incoming flags alone and call nobody.

@@ -3,7 +3,8 @@
  * the list that its adapter reads, so setActionCategories and addActionLabels change it in place
  * and then ask the adapter to redraw. A row click goes from the adapter's listener to the handler
  * set in initViews, which updates the selected flags before passing the click on to this view's
- * own listener.
+ * own listener. selectCategory makes the same selection from code; a request made before the first
+ * categories arrive is kept and carried out once they do.
  */
 package com.gym.action
 
@@ -20,6 +21,13 @@
 class ActionStoreContentLeftView : BaseKotlinRelativeLayout {
 
     private var adapter: ActionStoreContentLeftViewAdapter? = null
+    private var listView: ListView? = null
+
+    /**
+     * Position asked for while the list was still empty, or null when no request is waiting.
+     */
+    private var pendingPosition: Int? = null
+
     /**
      * Shared by reference with the adapter, so replacing this list instead of changing its
      * contents would leave the adapter reading the old one.
@@ -40,16 +48,12 @@
     override fun initViews() {
         View.inflate(context, R.layout.action_store_content_left_view, this)
         adapter = ActionStoreContentLeftViewAdapter(context, list)
-        var listView = findViewById<ListView>(R.id.listView)
-        listView.adapter = adapter
+        listView = findViewById<ListView>(R.id.listView)
+        listView?.adapter = adapter
 
         adapter?.onCommonAdapterItemClickListener = object : OnCommonAdapterItemClickListener<ActionCategories> {
             override fun onItemClick(position: Int, item: ActionCategories) {
-                // Clearing every flag first leaves the clicked item as the only selected category.
-                for (actionCategories in list) {
-                    actionCategories.selected = false
-                }
-                item.selected = true
+                markSelected(item)
 
                 mHandler.post { adapter?.notifyDataSetChanged() }
 
@@ -66,6 +70,45 @@
         // the default category is always appended last
         list.add(ActionCategories.defActionCategories)
         adapter?.notifyDataSetChanged()
+
+        // Reset before use, so that a reload started by the listener does not repeat the request.
+        val position = pendingPosition
+        pendingPosition = null
+        if (position != null) {
+            selectCategory(position)
+        }
+    }
+
+    /**
+     * Selects the category at [position] as if its row had been clicked, and scrolls to it. Before
+     * the first setActionCategories call the request is kept until the categories arrive; a
+     * position outside the loaded list is ignored. Set onCommonAdapterItemClickListener first, or
+     * the selection goes unreported.
+     */
+    fun selectCategory(position: Int) {
+        // The default category is always present after a load, so empty means not loaded yet.
+        if (list.isEmpty()) {
+            pendingPosition = position
+            return
+        }
+        if (position !in list.indices) {
+            return
+        }
+
+        val item = list[position]
+        markSelected(item)
+        adapter?.notifyDataSetChanged()
+        listView?.setSelection(position)
+
+        onCommonAdapterItemClickListener?.onItemClick(position, item)
+    }
+
+    private fun markSelected(item: ActionCategories) {
+        // Clearing every flag first leaves the given item as the only selected category.
+        for (actionCategories in list) {
+            actionCategories.selected = false
+        }
+        item.selected = true
     }
 
     fun addActionLabels(actionLabels: ActionLabels) {
